Every call through the service proxy blocks until the translation service has finished handling it. The in-call UI sends most of these calls from call-state and settings events, where it only notifies the service and needs no answer; onCallStateChange and stopTranslation are the worst cases. A slow or busy service therefore stalls the caller. Callers should be able to obtain a proxy that sends these result-less notifications without waiting. Calls that return a value, and callback registration, must keep waiting. The existing way of obtaining the interface must keep its current fully synchronous behaviour.

Every Proxy method ends in the private transact helper. It obtains a reply parcel and calls mRemote.transact with flags 0, so the calling thread blocks until the service's onTransact returns. It then runs reply.readException, so an exception the service threw is rethrown here. The header comment states this outright: "Every proxy call is synchronous". sendParams, sendCallback, stopTranslation and onCallStateChange call transact and immediately recycle the reply unread. The only thing they take from the round trip is the exception header.

For most of the interface that round trip buys very little. startTranslation, setLanguage, setTransMode, setTtsSpeed, setTtsGender, stopTranslation and onCallStateChange return nothing. The caller learns only that the service accepted the call without throwing. The in-call UI probably sends onCallStateChange straight from telephony callbacks, and it sends the setters from settings changes. If the service does real work in those methods, such as starting engines, tearing down audio or switching TTS voices, that work runs on the caller's thread. Binder already offers the remedy: a transaction sent with IBinder.FLAG_ONEWAY returns once the driver has queued it.

The remedy should be a choice, not a new default. Code that works today may rely on an exception from setLanguage reaching it, or on stopTranslation having completed when the call returns. Turning every proxy asynchronous would quietly break that. So asInterface(IBinder) keeps returning the same synchronous proxy. A new overload, asInterface(IBinder binder, boolean oneway), returns a proxy that sends the result-less notifications one-way. The single-argument version delegates to it with false, which keeps one copy of the local-versus-remote logic. The Kotlin host that calls IVellaLixService.Stub.asInterface with one argument still resolves to the old behaviour.

I considered a per-call flag, for example extra overloads of each method with an async argument. That would double the interface, and every implementor of Stub would need to handle it. The translation service implements Stub as an anonymous object, so adding abstract methods to the interface would break it. Keeping the choice inside the Proxy leaves the interface, the transaction codes, the parcel layouts and the stub's switch untouched. The service side cannot tell the difference except through the flags argument of onTransact, which it ignores.

Which methods go one-way is the main design question. getLanguage and isFuncEnabled must stay synchronous because their results are read from the reply. registerCallback and unregisterCallback could technically be one-way. I keep them synchronous, for two reasons. A caller registering a callback usually wants to know the registration succeeded before it relies on events. A synchronous registration also cannot be overtaken by one-way requests sent after it. That leaves the seven methods that go through sendParams, stopTranslation and onCallStateChange.

To carry this out, Proxy gets a final boolean mOneway set by its constructor. I add a private send(int code, Parcel data) next to transact for requests without a result. On a synchronous proxy it simply does what the call sites do today, transact(code, data).recycle(). On a one-way proxy it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) inside a try/finally that recycles data. That keeps the rule already documented in transact that the request parcel is always consumed. Passing null as the reply is allowed for one-way transactions, and it avoids obtaining and recycling a parcel the driver would never fill.

sendParams, stopTranslation and onCallStateChange switch from transact(...).recycle() to send(...). sendCallback keeps calling transact directly, with a comment saying why registration always waits. getLanguage and isFuncEnabled already use transact and need nothing. The comment inside sendParams about recycling the reply once its header has been checked becomes only half true. I reword it to cover both modes.

The header comment also becomes false. It claims every proxy call is synchronous and that a service exception is always rethrown. I rewrite it: calls are synchronous by default, and a proxy obtained with asInterface(binder, true) sends the result-less calls one-way. An exception the service throws while handling a one-way call is not reported back. The four calls named above stay synchronous on such a proxy.

Failure reporting changes on a one-way proxy. A DeadObjectException or another RemoteException from the driver itself is still thrown by mRemote.transact, because sending can still fail. Exceptions the service throws are not seen. On the service side, onTransact probably still gets a reply parcel from Binder for a one-way call, writes the header into it, and Binder discards it. A thrown RuntimeException is probably logged by Binder rather than sent anywhere. The stub needs no change for this, but I will mention it in the send comment so nobody expects otherwise.

Ordering is the subtle edge. Binder probably delivers one-way transactions to one binder object one at a time, in the order they were queued. So startTranslation followed by onCallStateChange from the same thread should still arrive in that order. A synchronous call, however, is dispatched to the thread pool directly. A getLanguage sent right after a one-way setLanguage may be handled before it and return the old language. I document that in the send comment rather than try to hide it. A caller that needs read-after-write can use the synchronous proxy for that path.

The in-process case needs a note too. asInterface returns the local Stub whenever queryLocalInterface finds it, and that stays true with the overload. In-process calls are plain method calls, so the oneway flag has no effect there. The in-call host used in tests obtains its service from svc.onBind in the same process, so it always gets the local object in either mode. I say this in the overload's javadoc.

Take onCallStateChange("1", 2) as an example. Today, and on a proxy from asInterface(binder) afterwards, the request carries the token, "1" and 2 and is sent with flags 0. The caller blocks until the service's onCallStateChange returns. If that method throws IllegalStateException, the caller gets IllegalStateException from reply.readException. On a proxy from asInterface(binder, true), the same parcel is sent with FLAG_ONEWAY and a null reply. The call returns once the request is queued, and the IllegalStateException never reaches the caller. getLanguage("123") on that same one-way proxy behaves exactly as today: it waits and returns the TransSettingsParams read from the reply, or null when the flag int is 0.

Tests should pin the split down. A fake IBinder can return null from queryLocalInterface and record the flags and reply of each transact. With asInterface(fake, true), onCallStateChange, stopTranslation, startTranslation and the four setters must arrive with FLAG_ONEWAY and a null reply. getLanguage, isFuncEnabled, registerCallback and unregisterCallback must arrive with flags 0 and a non-null reply. With asInterface(fake) or asInterface(fake, false), every call must use flags 0, as today. A test with the local stub should check that asInterface(stub, true) returns the stub itself. Another should check that a RemoteException thrown by the fake's transact still propagates from a one-way call.

@@ -3,7 +3,11 @@
  * call of the matching method. The Proxy turns each method call into a parcel and sends it; for
  * getLanguage and isFuncEnabled it also reads a result back. readParams and writeParams are shared
  * by both sides, so the nullable settings object has the same layout in requests and replies.
- * Every proxy call is synchronous, and an exception the service threw is rethrown to the caller.
+ * Every proxy call is synchronous by default, and an exception the service threw is rethrown to
+ * the caller. A proxy obtained with asInterface(binder, true) instead sends the calls that return
+ * nothing as one-way transactions: they return as soon as the request is queued, and an exception
+ * the service throws while handling one is not reported back. getLanguage, isFuncEnabled,
+ * registerCallback and unregisterCallback stay synchronous on such a proxy.
  * Changing a method means changing its code, the stub's switch and the proxy method together.
  */
 package com.oplus.calltranslationlib.aidl;
@@ -71,6 +75,17 @@
          * A binder in this process gives its local object, any other one is wrapped in a Proxy.
          */
         public static IVellaLixService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends startTranslation, setLanguage, stopTranslation, setTransMode, setTtsSpeed,
+         * setTtsGender and onCallStateChange without waiting for the service to handle them. The
+         * flag has no effect on a binder in this process: its local object is returned and every
+         * call on it runs directly on the calling thread.
+         */
+        public static IVellaLixService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -78,7 +93,7 @@
             if (local instanceof IVellaLixService) {
                 return (IVellaLixService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -173,9 +188,12 @@
 
         private static class Proxy implements IVellaLixService {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // When set, the calls that return nothing are sent with FLAG_ONEWAY and no reply.
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -203,6 +221,27 @@
                 }
             }
 
+            /**
+             * Sends a request whose method returns nothing and consumes it like transact. On a
+             * synchronous proxy this waits for the reply and rethrows an exception the service
+             * threw. On a one-way proxy no reply parcel is used: the call returns once the request
+             * is queued, and only a failure to deliver it, such as a dead service, is thrown; an
+             * exception the service throws while handling it is not seen here. One-way requests
+             * are handled one at a time in the order they arrive, but a later synchronous call
+             * may be handled before them.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mOneway) {
+                    transact(code, data).recycle();
+                    return;
+                }
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             private Parcel request() {
                 Parcel data = Parcel.obtain();
                 // Every request starts with the token that the stub's enforceInterface checks.
@@ -213,15 +252,17 @@
             private void sendParams(int code, TransSettingsParams config) throws RemoteException {
                 Parcel data = request();
                 writeParams(data, config);
-                // No result is expected, so the reply is recycled as soon as its exception header
-                // has been checked.
-                transact(code, data).recycle();
+                // No result is expected: a synchronous proxy recycles the reply as soon as its
+                // exception header has been checked, and a one-way proxy asks for no reply at all.
+                send(code, data);
             }
 
             private void sendCallback(int code, ITransCallback callback) throws RemoteException {
                 Parcel data = request();
                 // A null callback is sent as a null binder, which the stub turns back into null.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                // Registration always waits for the service, also on a one-way proxy, so the
+                // caller knows the callback is registered, or gets the failure, before going on.
                 transact(code, data).recycle();
             }
 
@@ -263,7 +304,7 @@
             @Override
             public void stopTranslation() throws RemoteException {
                 // Only the token is sent; the stub calls stopTranslation with no arguments.
-                transact(TRANSACTION_stopTranslation, request()).recycle();
+                send(TRANSACTION_stopTranslation, request());
             }
 
             @Override
@@ -300,7 +341,7 @@
                 data.writeString(callId);
                 // The field order must match the stub's reads: callId before callState.
                 data.writeInt(callState);
-                transact(TRANSACTION_onCallStateChange, data).recycle();
+                send(TRANSACTION_onCallStateChange, data);
             }
         }
     }
